Several tests check which tracking URLs the ad server received, but they read the logged POST paths the moment the looper stops advancing. The POSTs are probably sent off the main thread, so some can still be in flight at that point. A test can then fail although the tracker was sent. In the release test, a late POST from the released run can land after the log was cleared and break the exact-list check. Every tracking check should give the expected paths a bounded time to arrive before it judges the log.

The tests record every POST the local server receives into `posts`, a CopyOnWriteArrayList. Its own comment says it is appended on the server's side and read by the test. The server handler appends the path and answers 204. The manager that sends those requests probably does so on background threads, since the main looper here is paused and only advanced by `play`. So when `play(n)` returns, the looper has run every task due in that span, but a tracking request started in one of those tasks may still be crossing the socket, or waiting to be handled on the server thread. Every assertion on `posts` runs straight after `play`, with no synchronisation with those requests at all.

For the containment checks, that means a false failure whenever a request is slow. `pauseAndResumeTheAd` asserts `posts.containsAll(List.of("/p/pause", "/p/resume"))` right after `play(1)`. The resume POST may have been issued during that second of looper time and still be in flight. The same holds for `/s/skipped`, `/l/clicked`, `/e/skipped`, the three `complete` paths in the two-break VMAP test and the three `thirdQuartile` paths in the scheduling test.

The exact-list checks are more fragile. `trackingPostsFirstUrlOfEachEvent` compares `posts` to a list of five paths after `play(10)`. If the `complete` POST fired near the end of that span and has not landed yet, `posts` reads `[/t/start, /t/firstQuartile, /t/midpoint, /t/thirdQuartile]` and the equality fails for a reason unrelated to what the test means to pin.

`releaseThenRequestAgain` has a subtler hole. The first run plays three seconds, so `/r/start` and the 2 s `/r/firstQuartile` are sent before `releaseAds`. Then `posts.clear()` empties the log and the manager requests again. If the first run's `firstQuartile` POST arrives after the clear, the final list reads `[/r/firstQuartile, /r/start, /r/firstQuartile]`. The test then blames the released run for traffic that it sent legitimately before release. The comment claims the exact list shows nothing from the released run arrived afterwards, and that claim only holds if the log is quiet at the moment of clearing.

I want one helper that waits until every named path is present in `posts`, polling with a short sleep and failing after a fixed deadline with a message that lists both the expected paths and the log. Five seconds of wall clock is generous for a loopback request and still bounds a genuinely missing tracker. Failing through `fail` keeps the same outcome as the current `assertTrue` when a path never comes, so no check is loosened. A missing tracker still fails, just not before it has had a chance to arrive. The helper reads `posts` by `containsAll`, which is safe on the copy-on-write list from the test thread.

An alternative the code suggests is to advance the looper further or call `idle()` again before asserting. That does not help, because the delay is on the network and server side, not in the looper. Moving the clock would also shift ad timers and could push extra events into the log. Another option is to count responses on the client, but the test does not own the manager's HTTP code. The server log is the only thing the test controls, so waiting on it is the natural point.

For the exact lists I keep the `assertEquals` and only precede it with a wait for the same paths. The order and exactness are still asserted. A stray `/t/again` or `/t/unknown` that had already arrived still fails the equality. In the release test I wait for `/r/start` and `/r/firstQuartile` before `posts.clear()`, so the clear happens after the released run's legitimate traffic is in. I also wait for the two fresh paths before the final equality. That makes the comment about the released run true rather than lucky, and I extend it to say so.

The containment sites become single calls to the helper with the same paths they checked before. In the scheduling test the loop that asserted one `thirdQuartile` per ad collapses into one wait for all three. In the two-break test the `assertTrue(posts.toString(), ...)` becomes a wait for the three `complete` paths, and the helper's failure message still carries the log. Event assertions on `activity.events` are left alone, because those are recorded through the looper and are already settled when `play` returns.

Edge cases are few. A path that never arrives costs five seconds and then fails with the full log, which is the right diagnosis. A path that arrives twice is fine for `containsAll`, and for the exact lists it is still caught by the equality. `InterruptedException` from the sleep propagates, and every test already declares `throws Exception`. The header comment and the field comment say assertions read the logged POST paths, so both gain a sentence that such checks first wait for the paths they name. Nothing about the server, the fixtures or the timing of `play` changes.

@@ -2,7 +2,9 @@
  * Each test serves its XML from an HttpServer on a free local port and starts ExampleActivity on
  * it through Robolectric. It waits for the manager's request thread, then advances the paused main
  * looper so the ad timers and the shadowed MediaPlayer move together. Assertions read the event
- * types the activity recorded, the ad view's widgets, and the POST paths the server logged.
+ * types the activity recorded, the ad view's widgets, and the POST paths the server logged. Those
+ * POSTs can still be in flight when the looper stops, so checks on them first wait, for a bounded
+ * time, until the paths they name have arrived.
  * vast(id) and vmap(...) build fixtures whose URLs carry the ad id, so each logged path names both
  * the ad and the event. startServer must run first, because start builds URLs from base and every
  * player takes its duration from the provider set there.
@@ -58,7 +60,8 @@
     private final Map<String, String> files = new ConcurrentHashMap<>();
     /**
      * POST paths in arrival order. They are appended on the server's side and read by the test,
-     * hence the copy-on-write list.
+     * hence the copy-on-write list. Tests read it only after awaitPosts has seen the paths they
+     * check, since a tracking request may land after the looper step that sent it.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -142,6 +145,21 @@
         }
     }
 
+    /**
+     * Waits until every path in expected has been posted, or fails after five seconds. Tracking
+     * POSTs probably leave on threads of their own, so they can still be in flight when play
+     * returns.
+     */
+    private void awaitPosts(String... expected) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!posts.containsAll(Arrays.asList(expected))) {
+            if (System.nanoTime() > deadline) {
+                fail("Expected " + Arrays.toString(expected) + " in " + posts);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void attachAddsOneVastAdViewWithItsLayout() throws Exception {
         ExampleActivity activity = start("");
@@ -246,7 +264,7 @@
         }
         // c played last, so the media-less ad did not stop the break.
         assertEquals("Ad c", view.adsTitleText.getText().toString());
-        assertTrue(posts.toString(), posts.containsAll(List.of("/a/complete", "/b/complete", "/c/complete")));
+        awaitPosts("/a/complete", "/b/complete", "/c/complete");
         assertTrue(activity.events.contains(alladscompleted));
     }
 
@@ -282,9 +300,7 @@
         // The content reached its clamped end before the post-roll.
         assertEquals(ExampleActivity.CONTENT_DURATION, activity.getCurentTime());
         assertTrue(activity.events.contains(alladscompleted));
-        for (String ad : new String[] {"pre", "mid", "post"}) {
-            assertTrue(ad + " in " + posts, posts.contains("/" + ad + "/thirdQuartile"));
-        }
+        awaitPosts("/pre/thirdQuartile", "/mid/thirdQuartile", "/post/thirdQuartile");
     }
 
     @Test
@@ -296,7 +312,9 @@
         play(10);
 
         // The list is exact. Only the first URL of start is posted, the unknown event never is,
-        // and the quartiles arrive in order within 10 s.
+        // and the quartiles arrive in order within 10 s. The wait only lets the five land before
+        // the exact comparison.
+        awaitPosts("/t/start", "/t/firstQuartile", "/t/midpoint", "/t/thirdQuartile", "/t/complete");
         assertEquals(List.of("/t/start", "/t/firstQuartile", "/t/midpoint", "/t/thirdQuartile", "/t/complete"), posts);
     }
 
@@ -319,7 +337,7 @@
         assertTrue(view.videoView.isPlaying());
         // pause is recorded before resume, and both trackers were posted.
         assertTrue(activity.events.indexOf(pause) < activity.events.indexOf(resume));
-        assertTrue(posts.containsAll(List.of("/p/pause", "/p/resume")));
+        awaitPosts("/p/pause", "/p/resume");
     }
 
     @Test
@@ -363,7 +381,7 @@
         assertFalse(activity.adsManager.isPlayingAds());
         // Skipping ends the ads, posts the skipped tracker and resumes the content.
         assertTrue(activity.events.containsAll(List.of(skipped, alladscompleted)));
-        assertTrue(posts.contains("/s/skipped"));
+        awaitPosts("/s/skipped");
         assertTrue(activity.isPlaying());
     }
 
@@ -381,7 +399,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(base + "/l/landing", opened.getDataString());
         assertTrue(activity.events.contains(clicked));
-        assertTrue(posts.contains("/l/clicked"));
+        awaitPosts("/l/clicked");
     }
 
     @Test
@@ -400,6 +418,9 @@
         play(8);
         assertFalse(activity.events.contains(complete));
 
+        // The released run posted start and firstQuartile before release. Both must have landed
+        // before the log is cleared, or a late one would be counted against the fresh run.
+        awaitPosts("/r/start", "/r/firstQuartile");
         posts.clear();
         // The same manager requests again from the start.
         activity.adsManager.requestAds();
@@ -407,7 +428,9 @@
         play(3);
         assertTrue(activity.adsManager.isPlayingAds());
         // After 3 s of a fresh play, only start and the 2 s firstQuartile were posted. The exact
-        // list also shows that nothing from the released run arrived afterwards.
+        // list also shows that nothing from the released run arrived afterwards, since its own
+        // posts were awaited before the clear.
+        awaitPosts("/r/start", "/r/firstQuartile");
         assertEquals(List.of("/r/start", "/r/firstQuartile"), posts);
     }
 
@@ -426,7 +449,7 @@
         assertFalse(activity.adsManager.isPlayingAds());
         // The failed ad is reported as skipped first, then as playError, and the content resumes.
         assertTrue(activity.events.indexOf(skipped) < activity.events.indexOf(playError));
-        assertTrue(posts.contains("/e/skipped"));
+        awaitPosts("/e/skipped");
         assertTrue(activity.isPlaying());
     }
 }
